A page of devices can come up empty and then stay empty. If its view is torn down and built again after the devices have loaded, the new list shows no rows, and nothing asks for them again. The same dead end follows a reply that cannot be read: it counts as a success, so returning to the page never retries. A page that has loaded its devices should show them whenever its view is rebuilt, still without a second request, and an unreadable reply should leave the page free to ask again on the next resume.

The page keeps two kinds of state with different lifetimes. The fragment's own fields, mList, mAdapter and isSuccess, live as long as the fragment object does. The bound views, mRecyclerView and jalvinixLoading, live only from one onCreateView to the matching onDestroyView, where ButterKnife.unbind clears them. The trouble comes from isSuccess describing the first kind while what the user sees depends on the second.

Today the adapter reaches the RecyclerView in one place only, inside showDeviceInfo, when a reply arrives. onViewCreated gives a fresh RecyclerView a LinearLayoutManager and nothing else. Once isSuccess is true, onResume sends no further request, so showDeviceInfo is not reached again and the fresh RecyclerView never gets an adapter. The devices are still in mList, but no row is drawn.

This is an ordinary path, because these fragments are created by a pager adapter, which calls newInstance with position + 1. A pager commonly destroys the view of a page that is far enough off screen while keeping the fragment itself, so swiping away and back is probably enough to reach it. How many pages are kept alive depends on the pager's setup, which still has to be checked, but the fragment should survive a view rebuild whatever that number is.

The second dead end sits in showDeviceInfo. isSuccess becomes true before the JSONObject is even constructed, so a reply that throws JSONException has already switched off later requests by the time the catch block prints the trace. The loading view is finished, no adapter is set, and the page is blank for as long as the fragment lives. Both faults come down to the flag claiming that a list is on screen when none is, which is why I treat them as one problem.

Take page 1 with a reply whose rows hold two devices, ids 7 and 9. At present the first view shows two rows and isSuccess is true. After onDestroyView and a new onViewCreated, the RecyclerView has a layout manager and no adapter, so it shows zero rows. With the new behaviour onViewCreated sees isSuccess true and binds the existing mAdapter, so the same two rows appear and no request goes out.

Now take a reply of {"total":0}, which has no rows member. getString("rows") throws JSONException. At present isSuccess is already true at that moment, so the next resume sends nothing. Under the new order the exception leaves the try block before the flag is touched, isSuccess stays false, and the next resume asks for the page again. That extra request after an unreadable reply is the one difference the presenter will notice, and it is the intended one.

The simplest alternative would be to reset isSuccess in onDestroyView and let onResume fetch again. That does fill the list, but it costs a request and a loading phase on every return to a page whose data is already in memory, and it leaves the page empty if that request fails. The present flag is clearly meant to avoid repeated fetching, so I keep that intent and reuse the adapter. The adapter already carries both click listeners, so row taps and the choose control keep working on the rebuilt view with no extra wiring.

The adapter is not the only thing tied to the RecyclerView. The scroll listener that updates mFirstVisibleItemPosition is also set on the view inside showDeviceInfo, so binding only the adapter would leave the field frozen after a rebuild. I put both into one private method, bindDeviceList, called from showDeviceInfo and from onViewCreated, so the two paths cannot drift apart. The listener body stays as it is, including the printed positions. I prefer this to attaching the listener unconditionally in onViewCreated, because then it would also run on a list that has no adapter yet and could record a position of -1.

Reusing one adapter across several views brings a cost of its own. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep every discarded RecyclerView reachable and notify it on each change. onDestroyView therefore detaches the adapter from the outgoing view. That has to happen while mRecyclerView is still bound, and I do it ahead of the super call so that it does not depend on what the base class does there. The mAdapter field itself is left alone, which is what makes the later rebind possible.

The loading view needs attention too. A rebuilt view holds a newly inflated jalvinixLoading, and after a success nothing calls setFinishView on it. Whether it starts out visible depends on the layout. Calling setFinishView when the stored list is bound is what showDeviceInfo already does after a reply, so the rebuilt page ends in the same state in either case. When isSuccess is still false, onViewCreated leaves it alone and the normal loading path applies.

Some things stay outside this. A reply that arrives between two views still meets an unbound mRecyclerView, as it does today, and I do not change that here. The rebuilt list shows the chosen marks held by the beans in mList; a selection changed on another screen in the meantime is a separate question. Malformed rows that make Gson throw its own unchecked exception are likewise not caught by the JSONException handler, before or after.

A test should pin three things. After a good reply, destroying and recreating the view gives a RecyclerView whose adapter has the same item count, with getDeviceInfo called only once. After a reply without rows, a further resume calls getDeviceInfo a second time, and a good reply then fills the list. After onDestroyView, the old RecyclerView has a null adapter. The comments that describe when isSuccess is set and where the scroll listener is added also have to follow the new behaviour, since they would otherwise state the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of devices as a list, and each instance is created for one page number. On resume
- * it asks its presenter for that page's devices until one reply reaches showDeviceInfo. The
+ * it asks its presenter for that page's devices until one reply has been read and listed. The
  * reply's rows become device beans, and any bean whose id matches an entry in AppointDeviceData's
  * shared selection is marked chosen. Tapping a row opens DeviceDetailActivity with the device's
  * description. Tapping a row's choose control moves the device into or out of the shared selection
@@ -63,8 +63,8 @@
     @Bind(R.id.jalvinix_loading)
     View jalvinixLoading;
     /**
-     * Set once showDeviceInfo is reached and never reset. After that, onResume makes no further
-     * requests and the current list stays as it is.
+     * Set once a reply has been read and its list bound, and never reset. After that, onResume
+     * makes no further requests and each rebuilt view is given the current list again.
      */
     private boolean isSuccess = false;
 
@@ -89,13 +89,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The scroll listener added in showDeviceInfo reads visible positions only from a
+        // The scroll listener added in bindDeviceList reads visible positions only from a
         // LinearLayoutManager, which this line provides.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The devices outlive the view, and onResume will not request them again, so a rebuilt
+        // view takes over the list that is already loaded.
+        if (isSuccess) {
+            setFinishView(jalvinixLoading);
+            bindDeviceList();
+        }
+    }
+
+    /**
+     * Attaches the current adapter and the scroll listener to the bound RecyclerView. Both belong
+     * to the view, so this runs for each new reply and for each rebuilt view.
+     */
+    private void bindDeviceList() {
+        mRecyclerView.setAdapter(mAdapter);
+        // This call replaces any listener set by an earlier reply.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Only a LinearLayoutManager is asked for visible positions; any other layout
+                // manager leaves the field unchanged.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    int lastItemPosition = linearManager.findLastVisibleItemPosition();
+                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+                    System.out.println(lastItemPosition + "   " + firstItemPosition);
+                    mFirstVisibleItemPosition = firstItemPosition;
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so the outgoing RecyclerView must stop observing
+        // it; otherwise the adapter would hold on to every discarded view.
+        mRecyclerView.setAdapter(null);
         super.onDestroyView();
         // Nulls the bound view fields; they are filled again by the next onCreateView.
         ButterKnife.unbind(this);
@@ -158,9 +197,6 @@
     @Override
     public void showDeviceInfo(String mDeviceInfo) {
         try {
-            // The flag is set before parsing, so a reply that then fails to parse also stops later
-            // requests on resume.
-            isSuccess = true;
             setFinishView(jalvinixLoading);
             // The string is the presenter's "data" member. It must be a JSON object whose "rows"
             // member holds the device array, and a missing "rows" throws JSONException.
@@ -184,7 +220,9 @@
             }
             // Each successful reply gets a new adapter built on the new list.
             mAdapter = new HouseholdAdapter(mContext, mList);
-            mRecyclerView.setAdapter(mAdapter);
+            bindDeviceList();
+            // Only a reply that was read and listed stops later requests on resume.
+            isSuccess = true;
             mAdapter.setOnItemClickLitener(new HouseholdAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -223,33 +261,9 @@
                 }
 
             });
-            // This call replaces any listener set by an earlier reply.
-            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only a LinearLayoutManager is asked for visible positions; any other layout
-                    // manager leaves the field unchanged.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                        int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                        System.out.println(lastItemPosition + "   " + firstItemPosition);
-                        mFirstVisibleItemPosition = firstItemPosition;
-
-                    }
-                }
-            });
-
         } catch (JSONException e) {
-            // A parse failure is only printed. The loading view has already been finished, and the
-            // list keeps whatever adapter it had.
+            // A parse failure is only printed. The loading view has already been finished, and
+            // isSuccess is left as it was, so the next onResume can request this page again.
             e.printStackTrace();
         }
     }
